Report10Pref holds ten numbered preference values, Pref1 to Pref10, but the only way to reach them is to name each field or accessor one by one. A screen that wants to show every value, or fill several of them from a loop, has to spell out ten separate calls and keep them in step by hand. Callers should be able to read or set a value by its number, 1 to 10, and to get all ten values at once in order. The parsed values and the existing accessors must stay exactly as they are.

The class maps a DataPref element onto ten public String fields, pref1 to pref10, each tied by an XMLField annotation to the child element of the same name. The IceSoap parser fills them, and callers read them either through the public fields or through one getter per field. The constructor comment also mentions setters that fill the fields. That is the whole surface: ten names, each reached by its own member.

The weakness is that the values are plainly a numbered sequence, yet the class only offers them as unrelated names. The activity recap observer in the filtering report fragment receives a Report10Pref, and whatever it does with the values it probably has to name them one by one. Walking over all ten, or picking one by a number worked out at run time, means a ten-way chain of calls in every caller. Each copy of that chain is a place where pref7 can be read where pref8 was meant, and nothing catches it.

What I want is access by position that matches the element names: position 1 is Pref1 and position 10 is Pref10. That gives three new members: one that reads a value by position, one that sets a value by position, and one that returns all ten values in order as a list. I also want a public constant for the count, so that a caller's loop bound and the class's own range check come from the same place and nobody writes the literal 10 in a screen.

I considered storing the values in an array and making the getters and setters read and write it. That would make indexed access trivial, but the public fields pref1 to pref10 are what the parser writes into, and the header comment promises that the fields and the getters share one storage. An array behind the getters would break that promise: a value the parser put into pref3 would not be seen by a getter reading the array, and the parser cannot write into array slots through XMLField. So the fields stay the storage, and the new members are switches over the position that read and write those very fields. That keeps the parser, the existing getters, the setters and direct field access in agreement without any copying.

Reflection on the field names, building "pref" plus the number, would be shorter to write but slower, would fail only at run time if a field were renamed, and would hide the mapping. A switch lists every position next to its field, so a reader can check the mapping at a glance and the compiler checks that each field exists.

Positions count from 1, not 0. The element names, the field names and the getter names all start at 1, so a caller who reads Pref3 in the response should ask for position 3. Mixing a 0-based index with 1-based names would put an off-by-one error into every caller. The list returned for all values is naturally 0-based, and I will say in its comment that Pref1 comes first and Pref10 last so nobody has to guess.

A position outside 1 to 10 is a programming error in the caller, not a data problem, so both the reader and the writer throw IllegalArgumentException with a message that names the allowed range and the position that was passed. I build the message from the count constant, so it reads "Pref position must be between 1 and 10: 0" for position 0 and ends in ": 11" for position 11. Returning null for a bad position would be wrong, because null already means that the element was absent, and the two cases would be impossible to tell apart.

The list of all values always holds exactly ten entries, including nulls for absent elements. Dropping the nulls would shift later values down and lose the link between list slot and element name. The list is a fresh ArrayList filled by reading each position in turn, so a caller who changes the list does not change the object, and the comment says so. I keep explicit type arguments rather than the diamond operator, since this code probably builds for an Android target where the older form is the safe choice. The new List and ArrayList imports come from the standard library.

The count constant is a public static final int without an XMLField annotation. IceSoap probably only binds annotated instance fields, so it should leave this one alone and the parsed result is unchanged. Nothing about the XPath, the element names or the existing fields changes, so the request built in the request factory with Report10Pref.class and the observer in the fragment keep compiling and receive the same values as today. The header comment gains a sentence about positional access, and its note that nothing is converted or checked is narrowed to the values, because the new members do check the position.

An example: a response whose DataPref holds Pref1 with text A and Pref3 with text C and no other children. Today a caller gets A from getPref1, null from getPref2 and C from getPref3, and to see all ten it writes ten calls. With the new members, reading position 3 gives C, reading position 2 gives null, and the list of all values is A, null, C followed by seven nulls, ten entries in all. Setting position 10 to Z then makes both the pref10 field and getPref10 return Z, since they are the same storage. Reading position 0 throws IllegalArgumentException with the message "Pref position must be between 1 and 10: 0".

A test should pin down that every position from 1 to 10 reads and writes the field of the same number, best by setting each field through its own setter and checking it by position, and the reverse. It should check that the list has ten entries in order with nulls kept, that changing the list leaves the object unchanged, and that positions 0, 11 and a negative number throw with the expected message. A parse of a sample DataPref should still give the same field values as before.

@@ -1,13 +1,18 @@
 /*
  * Maps a DataPref element of a SOAP response onto ten string fields, Pref1 to Pref10, which the
  * IceSoap parser fills from the matching child elements. Callers can read the values through the
- * getters or straight from the public fields, since both use the same storage. Nothing is
- * converted or checked here, so each value is the raw element text.
+ * getters or straight from the public fields, since both use the same storage. The values can
+ * also be reached by their position, 1 to 10 as in the element names, so callers can loop over
+ * them instead of naming each one. No value is converted or checked here, so each value is the
+ * raw element text.
  */
 package com.lanriza.NewMMSD.domain;
 
 import com.alexgilleran.icesoap.annotation.XMLField;
 import com.alexgilleran.icesoap.annotation.XMLObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The leading // lets the XPath match a DataPref element at any depth of the response, not only at
@@ -41,11 +46,50 @@
     public String pref10;
 
     /**
+     * Number of Pref elements a DataPref carries; positions run from 1 up to this value. The field
+     * is static and carries no XMLField annotation, so the parser leaves it alone.
+     */
+    public static final int PREF_COUNT = 10;
+
+    /**
      * The empty constructor yields an instance with all ten fields null, ready for the parser or
      * the setters to fill.
      */
     public Report10Pref(){}
 
+    /**
+     * Returns the value of PrefN for the given position N, counted from 1 as in the element names.
+     *
+     * @throws IllegalArgumentException if the position is below 1 or above PREF_COUNT
+     */
+    public String getPref(int position) {
+        switch (position) {
+            case 1:
+                return pref1;
+            case 2:
+                return pref2;
+            case 3:
+                return pref3;
+            case 4:
+                return pref4;
+            case 5:
+                return pref5;
+            case 6:
+                return pref6;
+            case 7:
+                return pref7;
+            case 8:
+                return pref8;
+            case 9:
+                return pref9;
+            case 10:
+                return pref10;
+            default:
+                throw new IllegalArgumentException("Pref position must be between 1 and "
+                        + PREF_COUNT + ": " + position);
+        }
+    }
+
     public String getPref1() {
         return pref1;
     }
@@ -86,6 +130,19 @@
         return pref9;
     }
 
+    /**
+     * Returns all values in position order, Pref1 first and Pref10 last. Absent elements appear as
+     * null, so the list always holds PREF_COUNT entries. The list is a copy; changing it does not
+     * change this object.
+     */
+    public List<String> getPrefs() {
+        List<String> prefs = new ArrayList<String>(PREF_COUNT);
+        for (int position = 1; position <= PREF_COUNT; position++) {
+            prefs.add(getPref(position));
+        }
+        return prefs;
+    }
+
     public void setPref1(String pref1) {
         this.pref1 = pref1;
     }
@@ -125,4 +182,47 @@
     public void setPref9(String pref9) {
         this.pref9 = pref9;
     }
+
+    /**
+     * Sets the value of PrefN for the given position N, counted from 1 as in the element names.
+     *
+     * @throws IllegalArgumentException if the position is below 1 or above PREF_COUNT
+     */
+    public void setPref(int position, String value) {
+        switch (position) {
+            case 1:
+                pref1 = value;
+                break;
+            case 2:
+                pref2 = value;
+                break;
+            case 3:
+                pref3 = value;
+                break;
+            case 4:
+                pref4 = value;
+                break;
+            case 5:
+                pref5 = value;
+                break;
+            case 6:
+                pref6 = value;
+                break;
+            case 7:
+                pref7 = value;
+                break;
+            case 8:
+                pref8 = value;
+                break;
+            case 9:
+                pref9 = value;
+                break;
+            case 10:
+                pref10 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Pref position must be between 1 and "
+                        + PREF_COUNT + ": " + position);
+        }
+    }
 }
